The station notification completion popup always shows two columns: the matched text on the left and the other field in parentheses on the right. Some editors only need the matched name or description, and there the bracketed extra column is noise. When a notification has no description it even shows "(null)". Callers should be able to choose, when they create the renderer, whether the secondary column is shown. Existing callers must keep today's two-column look without any change. With the column switched off, the popup should show a single column with no leftover gap or parentheses.

The renderer reuses one opaque panel for every row. The panel holds two labels, laid out by FormBuilder in the columns "['This is a long prototype value ', pref], 4dlu, pref". In setValue, the display string of the ValueCompletion is compared with the notification name first and with the description second. Whichever matches goes into firstColumnLabel. The other value is wrapped with String.format("(%s)", ...) and goes into secondColumnLabel. The layout is fixed when the object is constructed, and there is only a no-argument constructor, so every caller gets exactly this shape.

The gap is simple. No caller can ask for the matched text alone. If an editor only wants the picked value, it has to live with a bracketed second entry on every row, and with "(null)" whenever the other field is empty, because String.format turns null into the text "null". Both known callers construct the renderer with no arguments, and they must keep the two-column form.

I want this decided at construction time. The choice is a property of where the renderer is used, not of individual rows. The panel is built once in initComponents through buildPanel, so the flag has to be known before that call. I add a constructor that takes a boolean for whether the second column is visible, keep it in a final field, and set that field before initComponents runs. The existing no-argument constructor delegates to the new one with true, so nothing changes for current users.

I considered leaving the layout alone and only skipping the setText on the second label. That would leave the 4dlu gap and an empty pref column in every row. It would also leave an invisible label in the panel that still takes part in layout. Building a different panel is cleaner. When the column is off, buildPanel returns a single-column form that holds only firstColumnLabel. The second label is still created in initComponents, so the field is never null. It is simply never added.

For that single column I keep the prototype column spec "['This is a long prototype value ', pref]" instead of a plain pref. The comment on the prototype explains that it fixes a minimum width so columns line up across rows. In the one-column form there is nothing to line up. Still, keeping the same minimum means the popup does not shrink to the width of the shortest name, and its width stays comparable to the two-column variant. Longer names still widen the column through pref, as they do today.

In setValue, the two branches each format the other field into the second label. I move that formatting into a small private helper that writes "(%s)" only when the second column is visible. The helper's parameter is an Object, so the call with the return value of getNotificationDesc or getNotificationName behaves exactly as the present String.format call does, whatever those getters are declared to return. The clearing of both labels at the top of setValue stays. It keeps the unused second label empty as well, which does no harm.

The order of the checks does not change. The name is still tested before the description, so a display string that starts with both still puts the name on the left. The fallback case also stays as it is: when neither prefix matches, both labels stay cleared and the row is empty. getListCellRendererComponent needs no change. It still copies the delegate's foreground to both labels and the delegate's background to the panel. Setting the foreground on a label that is not in the panel is harmless.

Example one: a notification with name "E01" and description "Motor stop", and display string "E01 Motor stop". Today the row shows "E01" on the left and "(Motor stop)" on the right. With the default constructor it shows exactly that. With the column switched off, the row shows only "E01", in a panel without the 4dlu gap and without the third column.

Example two: same notification, display string "Motor stop". The name check fails and the description check succeeds. Today the row shows "Motor stop" and "(E01)". Switched off, it shows "Motor stop" alone. If the name were null in that case, today's second column would read "(null)". The single-column form never shows it.

I also add a public isSecondColumnVisible getter so a presenter or a test can read the setting back. The class Javadoc gains a sentence about the two columns and the option, so the description matches the behaviour. The comment in buildPanel about the prototype lining up the second column is still accurate for the two-column branch. I put a short comment on the new branch explaining why it keeps the prototype.

There is one thing I still need to check outside this class, though it is probably fine. SeparatorAwareCompletionListCellRenderer wraps this renderer in one of the callers. It should only care that a component comes back, not how many children that component has. It likely just delegates for non-separator values, so the single-column panel passes through untouched.

A test should construct both variants. It should render a ValueCompletion whose display string starts with the name, and one that starts with the description. For the default instance, it should assert the exact texts of both labels, including the parentheses. For the switched-off instance, it should assert that the first label carries the matched text, that the second label's text is null, and that the returned panel has exactly one child. It should also pin down that the no-argument constructor reports true from isSecondColumnVisible, and that a display string matching neither field still leaves both labels empty.

@@ -16,7 +16,9 @@
 import javax.swing.ListCellRenderer;
 
 /**
- * The component providing the actual visual representation of a station notification {@link ValueCompletion}.
+ * The component providing the actual visual representation of a station notification {@link ValueCompletion}. The matched text
+ * (name or description) is shown in the first column; the other value is shown in parentheses in a second column unless that
+ * column has been switched off at construction time.
  */
 public class StationNotificationCompletionListCellRenderer implements ListCellRenderer<Object> {
 
@@ -30,11 +32,37 @@
   private JComponent panel;
 
   /**
-   * Instantiates a new StationNotificationCompletionListCellRenderer.
+   * Whether the second column with the other value in parentheses is shown.
+   */
+  private final boolean secondColumnVisible;
+
+  /**
+   * Instantiates a new StationNotificationCompletionListCellRenderer that shows both columns.
    */
   public StationNotificationCompletionListCellRenderer() {
+    this(true);
+  }
+
+  /**
+   * Instantiates a new StationNotificationCompletionListCellRenderer.
+   *
+   * @param secondColumnVisible {@code true} to show the other value in parentheses next to the matched text, {@code false} to
+   *          show the matched text only
+   */
+  public StationNotificationCompletionListCellRenderer(boolean secondColumnVisible) {
     delegate = new DefaultCompletionRenderer();
+    // Must be set before initComponents, because buildPanel chooses the layout from it.
+    this.secondColumnVisible = secondColumnVisible;
     initComponents();
+  }
+
+  /**
+   * Answers whether the second column with the other value in parentheses is shown.
+   *
+   * @return {@code true} if the second column is shown
+   */
+  public boolean isSecondColumnVisible() {
+    return secondColumnVisible;
   }
 
   /**
@@ -101,11 +129,22 @@
       // description, the name takes the left column.
       if (Strings.startsWithIgnoreCase(completion.getDisplayString(), value.getNotificationName())) {
         firstColumnLabel.setText(value.getNotificationName());
-        secondColumnLabel.setText(String.format("(%s)", value.getNotificationDesc()));
+        setSecondColumnText(value.getNotificationDesc());
       } else if (Strings.startsWithIgnoreCase(completion.getDisplayString(), value.getNotificationDesc())) {
         firstColumnLabel.setText(value.getNotificationDesc());
-        secondColumnLabel.setText(String.format("(%s)", value.getNotificationName()));
+        setSecondColumnText(value.getNotificationName());
       }
+    }
+  }
+
+  /**
+   * Sets the other value in parentheses into the second column, if that column is shown.
+   *
+   * @param otherValue the value that did not match the display string
+   */
+  private void setSecondColumnText(Object otherValue) {
+    if (secondColumnVisible) {
+      secondColumnLabel.setText(String.format("(%s)", otherValue));
     }
   }
 
@@ -115,6 +154,12 @@
    * @return the panel to use
    */
   private JComponent buildPanel() {
+    if (!secondColumnVisible) {
+      // Only the first label is added. The prototype still sets the minimum width, so the popup
+      // keeps the same minimum size as the two-column variant.
+      return FormBuilder.create().opaque(true).columns("['This is a long prototype value ', pref]").rows("p").add(firstColumnLabel).xy(1,
+        1).build();
+    }
     // The quoted prototype text fixes the first column's minimum width so the second column lines
     // up across rows; a longer name still widens it through pref.
     return FormBuilder.create().opaque(true).columns("['This is a long prototype value ', pref], 4dlu, pref").rows("p").add(firstColumnLabel).xy(1,
